When a device finishes configuring while this page is in the background or the screen is off, the page tries to open the success or failure page straight away and then closes itself. Recent Android versions can block a page opened from the background, so the user may come back to find no result at all. We want the outcome to wait and be shown when the user returns. Analytics and stopping the configuration should still happen at once. While waiting, the page should ignore further reports and stop its animation and wake lock. Nothing changes when the page is on screen.

Both outcome callbacks have the same shape today. They check isFinishing, build a bundle from configModelManager, call Utils.navigate with a fixed path, send the analytics report, call stopConfig and then finish. None of that asks whether the user can see the page at that moment. The only condition is that the page is not already closing, and a page sitting behind the home screen passes that check as easily as a visible one.

That matters because the page is plainly meant to outlive being looked at. It holds a wake lock, which only makes sense if configuration is expected to carry on when the screen goes dark. So an outcome arriving while the page is stopped is an ordinary case. Since Android 10 the platform restricts starting activities from the background, apart from some exemptions and a short grace period, so the navigate call can quietly do nothing.

The real damage comes from what follows. After a blocked navigate the callback still goes on to finish, so the one page that knew the result is gone too. Take a success report with deviceId "abc" while the user is in another app. Under the present lines the manager gets "abc", /configure/add_success may never appear, configuration is stopped, and the page closes. The user returns to whatever lay underneath, with no sign that the device was added.

What I want is to separate the work that belongs to the moment of the report from the part that needs a visible page. Storing the device id, the SpHelper call, the analytics report and stopConfig should happen immediately. Only opening the next page and closing this one should wait. That way analytics is not skewed by how long someone leaves the app in the background, and configuration does not linger after it has an answer.

The alternative suggested by the existing early return is to postpone the whole callback and replay it later. I decide against it. The callbacks read the product name, product code, status and error code from a shared manager, and those values are safest to read when the report arrives. Building the bundle at that point and keeping it means the later step needs only a path and a bundle, and success and failure can share it.

A notification would be the other obvious answer, but it needs texts, a channel and, on newer systems, a permission. That is a larger feature than this page calls for. Waiting for the user to come back needs nothing outside this class and covers the screen-off case just as well.

To know whether the page is visible I use onStart and onStop with a pageStopped flag. I choose the stopped state over the paused state because a paused page can still be visible, for instance beside another app in split screen, and the result should open at once there. The flag begins as false, so a report arriving before the first onStart is handled exactly as it is now. Creating the page through its normal lifecycle, as the existing test does, holds nothing.

With the page on screen the order of calls is unchanged. showOrHoldResult calls Utils.navigate directly, the SpHelper call and analytics follow, then stopConfig, and closePage ends in finish. For the same "abc" report on a stopped page, the path /configure/add_success and its bundle are kept, the rest runs, and closePage leaves the page open. The next onStart navigates with that same bundle and finishes.

Failure works the same way. With errorCode 5 on a stopped page, the present lines try to open /configure/config_device/failed and close regardless. The new lines keep that path with its product_name, report the manager's error code to analytics as before, and stop configuration. The argument 5 is still only logged. When the user is back, the failure page opens.

Keeping the page open creates one new hazard: isFinishing no longer covers the time after an outcome. A late failure, perhaps even one triggered by stopConfig itself, could replace a held success, and a late progress report could overwrite the 100 just written to the title. So all three callbacks also return when an outcome is held. The path is stored before stopConfig runs, so even a synchronous report from it is ignored. The forced onProgress(100) comes before the hold, so it still goes through.

The second consequence is resources. Today finish soon leads to onDestroy, which stops the animation and releases the wake lock. A held page may stay alive for a long time, and keeping the processor awake just to wait for a person is wasteful. I move those two clean-ups into small methods used by both onDestroy and the held branch. After release wakeLock becomes null, so onDestroy does not release it a second time; the catch for a lapsed timeout stays as it is.

The timing of that release deserves care. Doing it at the moment the result is held would let the device sleep before analytics and stopConfig have run, particularly with the screen off. So the release sits in closePage, which both callbacks call last. That is also closer to the present sequence, where the lock goes only after the callback has done its work.

There is a limit I accept. The held result lives in fields, so if the system destroys the page or kills the process in the background, it is lost. Saving it in instance state would not reliably help, because that state is normally written around the time the page stops, while the outcome arrives afterwards. A recreated page probably just begins configuring again, as it would today; that should be checked separately and not be folded into this work.

A test should drive the lifecycle directly. Stop the page, deliver a success, and check that it is not finishing and that no navigation has taken place; then start it and check that the success path opens once, with the right device_id, and that the page finishes. The same goes for failure. Another case should send a failure after a held success and expect the success page. A last one should confirm that a visible page still navigates and finishes inside the callback. The class comment and the note on the back key also need to mention the waiting state, since both currently say the page closes with the outcome.

@@ -2,9 +2,11 @@
  * Shows progress while a device is being configured onto the network, then routes to the success
  * or failure page when the view model's strategy reports back. initData wires the progress
  * callback, starts configuration, keeps the screen on and takes a timed partial wake lock. Each
- * callback first checks isFinishing, so reports that arrive after the page closes do nothing. On
- * either outcome the shared ConfigModelManager supplies product data for the next page and for the
- * analytics report; its configuration is then stopped and the page finishes.
+ * callback first checks isFinishing and whether an outcome is already held, so reports that arrive
+ * after the outcome do nothing. On either outcome the shared ConfigModelManager supplies product
+ * data for the next page and for the analytics report; its configuration is then stopped and the
+ * page finishes. If the page is stopped at that moment, only opening the next page and finishing
+ * wait, until the page is started again.
  */
 package com.dortevex.renvevik.configure.newstrategy.ui;
 
@@ -50,6 +52,12 @@
 
     private PowerManager.WakeLock wakeLock = null;
 
+    // True between onStop and the next onStart, when the system may block opening another page.
+    private boolean pageStopped = false;
+    // Route and extras of the result page, set only while an outcome waits for the user to return.
+    private String heldPagePath = null;
+    private Bundle heldPageExtras = null;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         //保持屏幕常亮
@@ -98,25 +106,81 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStopped = false;
+        // An outcome that arrived while the page was stopped is shown now that the user is back.
+        if (isOutcomeHeld()) {
+            Utils.navigate(heldPagePath, heldPageExtras);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAnimation();
+        if (controller != null) {
+            controller.onDetach();
+            controller = null;
+        }
+        releaseWakeLock();
+    }
+
+    private boolean isOutcomeHeld() {
+        return heldPagePath != null;
+    }
+
+    /**
+     * Opens the result page at once if this page is started, otherwise keeps its route and extras
+     * for the next onStart.
+     */
+    private void showOrHoldResult(String path, Bundle extras) {
+        if (!pageStopped) {
+            Utils.navigate(path, extras);
+            return;
+        }
+        LogUtil.debug(this, "showOrHoldResult() page is stopped, holding path = " + path);
+        heldPagePath = path;
+        heldPageExtras = extras;
+    }
+
+    /**
+     * Last step of both outcomes. A page that holds its outcome stays open, but has no more work
+     * to do, so it gives up the animation and the wake lock while it waits.
+     */
+    private void closePage() {
+        if (isOutcomeHeld()) {
+            stopAnimation();
+            releaseWakeLock();
+            return;
+        }
+        finish();
+    }
+
+    private void stopAnimation() {
         if (animatable != null) {
             animatable.stop();
             animatable = null;
         }
-        if (controller != null) {
-            controller.onDetach();
-            controller = null;
-        }
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock == null) return;
         // The lock was acquired with a timeout and may already have lapsed, in which case release
-        // can throw; the catch keeps teardown from crashing.
-        if (wakeLock != null) {
-            try {
-                wakeLock.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // can throw; the catch keeps the page from crashing.
+        try {
+            wakeLock.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        wakeLock = null;
     }
 
     @Override
@@ -133,7 +197,7 @@
 
     @Override
     public void onProgress(int progress) {
-        if (isFinishing()) return;
+        if (isFinishing() || isOutcomeHeld()) return;
         // The progress percentage is formatted into the add_dev_progress string using the app's
         // configured locale, so the digits follow the chosen language.
         binding.titleText.setText(String.format(LanguageUtil.getConfiguredLocale(activity)
@@ -147,7 +211,7 @@
 
     @Override
     public void onConfigSuccess(String deviceId) {
-        if (isFinishing()) return;
+        if (isFinishing() || isOutcomeHeld()) return;
         LogUtil.debug(this, "onConfigureDeviceSuccess() deviceId = " + deviceId);
 
         // The device id is stored in the manager before the success page opens, and progress is
@@ -160,24 +224,25 @@
         bundle.putString("device_id", deviceId);
         bundle.putString("product_code", configModelManager.getDeviceProductCode());
         bundle.putInt("wifi_rssi", configModelManager.getNormalStatus());
-        Utils.navigate("/configure/add_success", bundle);
+        showOrHoldResult("/configure/add_success", bundle);
 
         SpHelper.initVoiceChangeDialog2(this, deviceId, true);
         ConfigDeviceNetworkGAEventImpl.reportConfigureDeviceNetwork(true, configModelManager.getDeviceProductCode()
                 , configModelManager.getNormalInfo(), "200");
-        // stopConfig comes after every read of the manager above, and then the page closes.
+        // stopConfig comes after every read of the manager above, and then the page closes, or
+        // waits for the user if the result is held.
         configModelManager.stopConfig();
-        finish();
+        closePage();
     }
 
     @Override
     public void onConfigFailed(int errorCode, String errorMessage) {
-        if (isFinishing()) return;
+        if (isFinishing() || isOutcomeHeld()) return;
         LogUtil.debug(this, "onConfigureDeviceFailed() errorCode = " + errorCode);
 
         Bundle bundle = new Bundle();
         bundle.putString("product_name", configModelManager.getProductName());
-        Utils.navigate("/configure/config_device/failed", bundle);
+        showOrHoldResult("/configure/config_device/failed", bundle);
 
         // The code reported to analytics comes from the manager, not from the errorCode argument,
         // which is only logged.
@@ -185,12 +250,13 @@
         ConfigDeviceNetworkGAEventImpl.reportConfigureDeviceNetwork(false, configModelManager.getDeviceProductCode()
                 , configModelManager.getNormalInfo(), error);
         configModelManager.stopConfig();
-        finish();
+        closePage();
     }
 
     /**
      * The empty body, with no call to super, makes the back key do nothing, so this page closes
-     * through the success or failure callbacks rather than by the user.
+     * through the success or failure callbacks, or in onStart when an outcome was held, rather
+     * than by the user.
      */
     @Override
     public void onBackPressed() {
